A CONNACK built by this class keeps the server's response information and server reference, but callers have no way to read either one. Both values only surface inside toString. The session expiry interval and server keep-alive also use -1 to mean "not sent by the server". Today every caller has to repeat that bare -1 to tell a real value from the default. Both stored properties should be readable directly, and callers should be able to ask whether the expiry interval and keep-alive were actually given. This should follow the same rule toString already uses to leave them out.

The class stores eight values of its own: sessionPresent, sessionExpiryInterval, serverKeepAlive, assignedClientIdentifier, enhancedAuth, restrictions, responseInformation and serverReference. Six of them have public getters. responseInformation and serverReference have none. The constructor fills them, equals and hashCode compare and mix them, and toAttributeString prints them when they are not null. Anything that receives the message and wants to act on a server reference, or show the response information, cannot do so without parsing the string form. That is a plain gap in a data-holding class whose whole job is to hand these fields out.

The second awkwardness is the -1 convention. The field comments say -1 counts as the default for both sessionExpiryInterval and serverKeepAlive. toAttributeString hard-codes "sessionExpiryInterval == -1" and "serverKeepAlive == -1" to decide what to omit. A caller holding the message sees only getSessionExpiryInterval and getServerKeepAlive returning a long and an int, and nothing in the public surface says that -1 is special. So each caller has to know the magic number and write the same comparison again. If that number ever drifted in one place and not the other, the caller's idea of "absent" and the string form's idea would disagree.

I want to give the sentinel a name and use that one name everywhere it is tested. I add two public constants: a long SESSION_EXPIRY_INTERVAL_DEFAULT and an int SERVER_KEEP_ALIVE_DEFAULT, both -1. Their types match the fields so no widening or casting is involved. toAttributeString then compares against these constants instead of the literal. Its output does not change, because the value is still -1. The field comments point to the constants so the documented rule and the code rule read the same.

On top of the constants I add hasSessionExpiryInterval and hasServerKeepAlive. Each returns whether the stored value differs from its default. This is the exact negation of the condition toAttributeString uses to skip the attribute. "has" is therefore true precisely when toString would print the value. I prefer this to returning an OptionalLong or OptionalInt from new getters. The existing getters already return the raw primitive, and callers rely on them. A parallel set of Optional getters would double the surface for the same information. A boolean query sits next to the existing getter without changing what it returns.

For the two string properties I add getResponseInformation and getServerReference, returning the stored MqttUtf8StringImpl as is. This matches getAssignedClientIdentifier and getEnhancedAuth, which also hand back nullable references directly. The class treats null as "absent" for these fields in toString, and in equals and hashCode through Objects.equals and Objects.hashCode. I document the getters and the fields as null when the property is absent. I do not wrap them in Optional, which would be inconsistent with every other getter here.

Take a message with expiry -1, keep-alive 60, responseInformation set to some string r and serverReference null. Today getServerKeepAlive gives 60 and getSessionExpiryInterval gives -1. A caller can tell that keep-alive was sent only by writing "!= -1" itself, and cannot get r at all except as text inside "responseInformation=" in toString. With the new accessors, hasServerKeepAlive is true, hasSessionExpiryInterval is false, getResponseInformation returns r and getServerReference returns null. toString still reads "reasonCode=..., sessionPresent=..., serverKeepAlive=60, responseInformation=r" followed by whatever the base class contributes.

A second example is keep-alive 0 and expiry 0. Zero is a real value, not the default. toAttributeString prints both because neither equals -1. hasServerKeepAlive and hasSessionExpiryInterval both return true, which agrees. The constructor does not validate its numbers. A value like -2 would also count as "given" under both the string form and the new queries, because both test only against the named default. That keeps the two views consistent, even if such a value is odd.

Nothing else in the class needs to change. equals and hashCode already cover responseInformation and serverReference, and they compare the primitives numerically, so the constants don't affect them. The hashCode comment about -1 hashing to 0 through Long.hashCode stays true. The javadoc on toAttributeString still correctly says -1 is the default for both numbers. Existing getters, constructor parameters and the getType result are untouched, so current callers compile and behave as before. The new members are purely additive. The constants are public because their whole point is to let callers stop writing -1, and they are static final primitives, so they cost nothing per instance.

A test should build messages with expiry and keep-alive at -1 and check that both has-queries are false. It should build others at 0 and at a positive value and check that they are true. For each case it should assert that the attribute appears in toString exactly when the query is true, which pins the two rules together. It should also pass distinct responseInformation and serverReference objects and check that the getters return those same references, and pass null and check that null comes back. Finally it should confirm that toString for the -1 and null case is unchanged.

I am not touching restrictions here. Its lack of a null check in equals and hashCode is a separate concern, and the feature does not depend on it. I also leave the printed "MqttConnAck" prefix alone, since log readers may rely on it.

@@ -25,13 +25,25 @@
  */
 public class Mqtt5ConnAckMessage extends MqttMessageWithUserProperties.WithReason.WithCode<Mqtt5ConnAckReasonCode> implements MqttMessage {
 
+    /**
+     * Session expiry interval value that counts as the default, so toString leaves it out and
+     * hasSessionExpiryInterval reports false.
+     */
+    public static final long SESSION_EXPIRY_INTERVAL_DEFAULT = -1;
+    /**
+     * Server keep-alive value that counts as the default, so toString leaves it out and
+     * hasServerKeepAlive reports false.
+     */
+    public static final int SERVER_KEEP_ALIVE_DEFAULT = -1;
+
     private final boolean sessionPresent;
     /**
-     * The value -1 counts as the default: toString leaves it out.
+     * The value SESSION_EXPIRY_INTERVAL_DEFAULT (-1) counts as the default: toString leaves it out.
      */
     private final long sessionExpiryInterval;
     /**
-     * As with the expiry interval, -1 counts as the default and toString leaves it out.
+     * As with the expiry interval, SERVER_KEEP_ALIVE_DEFAULT (-1) counts as the default and
+     * toString leaves it out.
      */
     private final int serverKeepAlive;
     /**
@@ -45,8 +57,13 @@
      */
     private final MqttConnAckRestrictions restrictions;
 
+    /**
+     * Null when the property is absent; toString leaves it out then.
+     */
     private final MqttUtf8StringImpl responseInformation;
-
+    /**
+     * Null when the property is absent; toString leaves it out then.
+     */
     private final MqttUtf8StringImpl serverReference;
 
     public Mqtt5ConnAckMessage(
@@ -96,6 +113,22 @@
         return serverKeepAlive;
     }
 
+    /**
+     * Whether the session expiry interval differs from SESSION_EXPIRY_INTERVAL_DEFAULT, which is
+     * exactly when toString prints it.
+     */
+    public boolean hasSessionExpiryInterval() {
+        return sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * Whether the server keep-alive differs from SERVER_KEEP_ALIVE_DEFAULT, which is exactly when
+     * toString prints it.
+     */
+    public boolean hasServerKeepAlive() {
+        return serverKeepAlive != SERVER_KEEP_ALIVE_DEFAULT;
+    }
+
     public MqttClientIdentifierImpl getAssignedClientIdentifier() {
         return assignedClientIdentifier;
     }
@@ -106,6 +139,20 @@
 
     public MqttConnAckRestrictions getRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * Returns the response information, or null when the property is absent.
+     */
+    public MqttUtf8StringImpl getResponseInformation() {
+        return responseInformation;
+    }
+
+    /**
+     * Returns the server reference, or null when the property is absent.
+     */
+    public MqttUtf8StringImpl getServerReference() {
+        return serverReference;
     }
 
     /**
@@ -124,8 +171,8 @@
                 ", " +
                 "sessionPresent=" +
                 sessionPresent +
-                (sessionExpiryInterval == -1 ? "" : (", " + "sessionExpiryInterval=" + sessionExpiryInterval)) +
-                (serverKeepAlive == -1 ? "" : (", " + "serverKeepAlive=" + serverKeepAlive)) +
+                (sessionExpiryInterval == SESSION_EXPIRY_INTERVAL_DEFAULT ? "" : (", " + "sessionExpiryInterval=" + sessionExpiryInterval)) +
+                (serverKeepAlive == SERVER_KEEP_ALIVE_DEFAULT ? "" : (", " + "serverKeepAlive=" + serverKeepAlive)) +
                 (assignedClientIdentifier == null ? "" : (", " + "assignedClientIdentifier=" + assignedClientIdentifier)) +
                 (enhancedAuth == null ? "" : (", " + "enhancedAuth=" + enhancedAuth)) +
                 (restrictions == MqttConnAckRestrictions.DEFAULT ? "" : (", " + "restrictions=" + restrictions)) +
